When a permission request ends in refusal, the caller learns nothing: the user sees the message as a toast and the success callback simply never runs. A screen therefore cannot disable a feature, offer the app settings page or close itself in response. Let callers of the context and fragment request entry points optionally be told about a refusal, including which permissions are still missing and whether asking again can be expected to bring up the system prompt. The same should hold when no usable activity is available to ask from. Existing calls must compile and behave exactly as now.

The request path has two outcomes and only one of them reaches the caller. If everything is held, or the user grants it, callback.success() runs. If the user refuses, the else branch of the result handler calls ToastUtils.show(message) and stops there. The header comment says so outright: the callback has no failure path, so a denial only produces the toast.

The same silence exists earlier in request. When findActivity gives null, or an activity that is finishing, the method shows the message and returns. From the caller's side this looks just like a refusal: a toast appears and no code of the caller's own runs. Whatever I add should cover this branch too, otherwise a screen that waits for an answer would still hang in one case out of two.

The obvious idea is a second method on PermissionCallback. I reject it because callers pass lambdas for that type, so a second abstract method would stop them compiling, and a default method could not be overridden from a lambda anyway. A separate interface, DeniedCallback, keeps success and refusal as two small lambdas and leaves the existing type alone. Nesting it in PermissionUtils2 keeps the whole feature with the code that fires it.

The entry points become an extra form of request and of requestInFragment, with the DeniedCallback placed between the success callback and the permissions. Overload resolution stays unambiguous: in an existing call the fourth argument is a String or a String array, neither of which converts to DeniedCallback. The current forms forward with null for the new argument, and every use of it is guarded, so they do what they do today. I leave the aliases without an extra form; they only give other names to the same two operations, and a caller that wants the refusal can use the main names.

For the content of the report, a bare signal is too little. Someone who asks for location and camera together wants to know which one is missing, so the callback gets a list. I build it with a small helper, missingPermissions, that checks the requested permissions against the context and keeps those not held, in request order. Using the result arrays instead would work for an ordinary answer, but when a request is interrupted the system hands back empty arrays and the list would say nothing. The live check serves the answered case, the interrupted case and the branch with no activity alike.

The second piece is whether asking again is worthwhile. Android gives this indirectly: after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it has stopped. I combine it across the missing permissions so that canAskAgain is true only if every one of them can still be prompted for. One permanently refused permission is enough to keep the whole request from succeeding, so true in that situation would send the caller round in circles, while false points it to openAppSettings.

There are two places where that signal misleads. An interrupted request has an empty grantResults, and on a first request the rationale answer is false even though nobody refused anything; I treat an empty result as still askable. The other is a dialog dismissed without a choice on recent Android versions, which can also answer false. That cannot be told apart from a permanent refusal without storing state across requests, which seems too much for a hint, so the interface comment states the limit. In the branch without an activity the system was never asked, so true is the honest value.

Take a request for ACCESS_FINE_LOCATION and CAMERA where the user grants the first and refuses the second once. Today the else branch shows the message and nothing else happens. With a DeniedCallback the message still shows, then denied receives a list holding only CAMERA and canAskAgain true, because the rationale check answers true after a first refusal. If the user later refuses CAMERA for good, the list is the same but the flag is false, and the screen can send the user to settings.

Take the same two permissions, neither held, requested through an application context. findActivity returns null, so today only the toast appears. With the new form the toast appears and denied receives both names, in the order they were passed, with canAskAgain true. If the caller uses the existing form, deniedCallback is null and the branch ends after the toast as before.

I keep the toast in front of the callback instead of replacing it. The message is a required argument and already means "shown on refusal"; making it conditional on another argument would give it two meanings. One consequence deserves a comment: when the activity is finishing, the refusal callback runs although that screen is on its way out, so a caller that opens a dialog there should check first. I still prefer that to leaving the caller without an answer.

The new callback travels like the old one, as a field set in requestIn. The arguments live only in the fragment's fields and not in a Bundle, so if the activity is recreated while the system dialog is up, both callbacks are lost together. I am not trying to solve that here, since a lambda cannot be saved in a Bundle, but the comment on the new form of request should not promise an answer in that case.

Tests should pin down that a mixed answer reports only the missing permission, that a full grant runs success and never denied, and that one unaskable permission among several turns the flag false. They should also cover an empty result giving true, a context with no activity reporting every missing name, and the four-argument forms still producing only the toast on refusal. The toast coming before the callback is worth one assertion as well, because a caller that opens another screen from denied probably relies on that order.

@@ -1,8 +1,9 @@
 /*
  * request and requestInFragment first check every permission and run the callback at once when all
  * are held; otherwise requestIn adds a view-less RequestFragment that asks the system in onCreate
- * and, on the answer, removes itself and then either runs the callback or shows the message. The
- * callback has no failure path, so a denial only produces the toast. The other request and check
+ * and, on the answer, removes itself and then either runs the callback or shows the message. A
+ * denial always produces the toast; callers that pass a DeniedCallback are then also told which
+ * permissions are missing. The other request and check
  * methods forward to these, and the remaining helpers test location permission or the location
  * service and open system settings.
  */
@@ -26,6 +27,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.elmelio.common_library.utils.permiss.PermissionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permission.callback.PermissionCallback;
 import widget.ToastUtils;
 
@@ -43,24 +47,57 @@
 
     // ---------------------------------------------------------------- request
 
+    /**
+     * 权限未全部授予时的回调，在提示 message 之后执行
+     */
+    public interface DeniedCallback {
+        /**
+         * permissions holds the requested permissions that are still missing, in request order.
+         * canAskAgain is false when the system no longer prompts for at least one of them, so that
+         * openAppSettings is the way left. It is a hint: a dialog dismissed without a choice can
+         * give false as well.
+         */
+        void denied(List<String> permissions, boolean canAskAgain);
+    }
+
     public static void request(Context context, String message, PermissionCallback callback, String... permissions) {
+        request(context, message, callback, null, permissions);
+    }
+
+    /**
+     * Also reports a refusal: either callback or deniedCallback runs, unless the activity is
+     * recreated while the system dialog is up, which loses both. The activity may be finishing
+     * when deniedCallback runs.
+     */
+    public static void request(Context context, String message, PermissionCallback callback, DeniedCallback deniedCallback, String... permissions) {
         if (hasPermission(context, permissions)) {
             if (callback != null) {
                 callback.success();
             }
             return;
         }
-        // Unwraps the context to its FragmentActivity; with none, or one that is finishing, only
-        // the message is shown and the callback never runs.
+        // Unwraps the context to its FragmentActivity; with none, or one that is finishing, the
+        // message is shown and the request counts as denied without asking the system.
         FragmentActivity activity = findActivity(context);
         if (activity == null || activity.isFinishing()) {
             ToastUtils.show(message);
+            if (deniedCallback != null) {
+                // Nobody refused anything yet, so asking again can still work.
+                deniedCallback.denied(missingPermissions(context, permissions), true);
+            }
             return;
         }
-        requestIn(activity.getSupportFragmentManager(), message, callback, permissions);
+        requestIn(activity.getSupportFragmentManager(), message, callback, deniedCallback, permissions);
     }
 
     public static void requestInFragment(Fragment fragment, String message, PermissionCallback callback, String... permissions) {
+        requestInFragment(fragment, message, callback, null, permissions);
+    }
+
+    /**
+     * Also reports a refusal, like the matching form of request.
+     */
+    public static void requestInFragment(Fragment fragment, String message, PermissionCallback callback, DeniedCallback deniedCallback, String... permissions) {
         // requireContext throws IllegalStateException when the fragment is detached.
         if (hasPermission(fragment.requireContext(), permissions)) {
             if (callback != null) {
@@ -69,7 +106,7 @@
             return;
         }
         // The child manager ties the request fragment to this fragment's lifecycle.
-        requestIn(fragment.getChildFragmentManager(), message, callback, permissions);
+        requestIn(fragment.getChildFragmentManager(), message, callback, deniedCallback, permissions);
     }
 
     /**
@@ -99,10 +136,21 @@
         request(context, message, callback, permissions);
     }
 
-    private static void requestIn(FragmentManager manager, String message, PermissionCallback callback, String[] permissions) {
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void requestIn(FragmentManager manager, String message, PermissionCallback callback, DeniedCallback deniedCallback, String[] permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.message = message;
         fragment.callback = callback;
+        fragment.deniedCallback = deniedCallback;
         fragment.permissions = permissions;
         // The arguments live only in the fragment's fields, not in a Bundle;
         // commitAllowingStateLoss lets the add go through even after the activity saved its state.
@@ -131,6 +179,7 @@
         private static final int REQUEST_CODE = 0x2101;
         String message;
         PermissionCallback callback;
+        DeniedCallback deniedCallback;
         String[] permissions;
 
         @Override
@@ -164,6 +213,16 @@
                 }
             } else {
                 ToastUtils.show(message);
+                if (deniedCallback != null) {
+                    // The field, not the parameter, which is empty after an interrupted request.
+                    List<String> denied = missingPermissions(requireContext(), this.permissions);
+                    boolean canAskAgain = true;
+                    for (String permission : denied) {
+                        // An interrupted request says nothing about the user's choice.
+                        canAskAgain &= grantResults.length == 0 || shouldShowRequestPermissionRationale(permission);
+                    }
+                    deniedCallback.denied(denied, canAskAgain);
+                }
             }
         }
     }
